The fragment-host detector only recognises a file as hosting fragments when it calls `add` on the androidx `FragmentTransaction`, or calls something named `addFragment`. Two kinds of host slip through.

- Files still on the old support library, or on the framework's `android.app.FragmentTransaction`, are never recorded, though they add fragments the same way.
- Files that put a fragment into a container with `replace` instead of `add` are missed entirely, whatever transaction class they use.

All of these should land in the collected set and be reported to the activity/fragment handler. Today the handler's picture of fragment-hosting classes is incomplete.

Today `getApplicableMethodNames` returns only "add" and "addFragment", so lint never calls `visitMethodCall` for anything else. Inside `visitMethodCall` a call counts in one of two cases. Either `context.getEvaluator().isMemberInClass(method, "androidx.fragment.app.FragmentTransaction")` is true, or the method's own name is "addFragment". A counted call turns the scanned file's path into a dotted name, puts it in `result` and passes it to `ActivityFragmentHandler.getInstance().addFragmentActivity`. The header comment, the comment on `result` and the comments inside `visitMethodCall` all describe exactly this behaviour.

Two gaps follow from those lines.

The first is the single hard-coded class name. The same `add` call on `android.support.v4.app.FragmentTransaction` or on `android.app.FragmentTransaction` resolves to a method whose containing class is not the androidx one. The check is false, the name is not "addFragment", and the file is silently dropped.

The second gap is the method list. A host that only ever calls `replace(R.id.container, fragment)` on a transaction never reaches `visitMethodCall` at all. Hosting a fragment through `replace` is at least as common as through `add`, so the collected set undercounts hosts that any reader would call fragment hosts.

For the class problem, I could chain three `isMemberInClass` calls with `||` on one line. That would make the condition hard to read, and adding a fourth name later would mean editing the condition again. Instead I want the accepted class names in one place: a private static `FRAGMENT_TRANSACTION_CLASSES` list built with `Arrays.asList`, which the file already imports and uses. A small private helper, `isFragmentTransactionMember`, then loops over that list and asks the evaluator the same question the current line asks, once per name. `visitMethodCall` keeps its `isFragmentTransaction` local and its condition shape. Only the right-hand side of the assignment changes.

I also considered matching on the simple class name "FragmentTransaction" alone. That would accept any user class with that name, and it is looser than the current behaviour, so I keep the fully qualified names.

For the method problem, "replace" joins the applicable names. The existing screen is what makes this safe. `String.replace` and any other unrelated `replace` resolve to methods declared outside the three transaction classes, so `isFragmentTransaction` is false. The name is also not "addFragment", so nothing is recorded. The same reasoning already protects against `List.add`. I extend that comment to mention `String.replace` and the plural class list so it stays true.

One cost is that lint now calls `visitMethodCall` for every `replace` call in scanned files, including string replacements. It also runs `super.visitMethodCall` for each of them. The base class probably does little or nothing there, since collection happens here, but that is worth checking in `BaseCollectDetector`.

The "addFragment" branch stays exactly as it is: any method named "addFragment" still counts whatever its class, and the Chinese comment above it remains accurate. I deliberately do not extend the name-only branch to "replace". A bare `replace` outside a transaction means nothing about fragments, unlike a method someone named `addFragment`.

Because names are stored per file in a `HashSet`, a file that both adds and replaces fragments still leaves one entry. The comment on `result` only talks about add calls, so I widen it to "add or replace calls". The inline comment saying the name belongs to the file containing the call, not to the fragment being added, also needs to cover fragments swapped in by `replace`. The header comment needs the new method name and the three transaction classes. `getNameByPath`, `getIssue`, `getCollections` and `ISSUE` are untouched. `AddFragmentDetector.ISSUE` is referenced from the issue registry and keeps the same id and implementation, so registration is unaffected.

Two examples show the difference. Take a file at "/src/main/java/com/a/HostActivity.java" that calls `getFragmentManager().beginTransaction().add(R.id.c, f)` with the framework class. Today `isMemberInClass` against the androidx name is false, so nothing is recorded. With the new lines the loop matches "android.app.FragmentTransaction", and "com.a.HostActivity" goes into `result` and to the handler. Now take a file at "/src/main/java/com/a/MainActivity.kt" whose only transaction call is androidx `replace(R.id.c, f)`. Today `visitMethodCall` is never invoked for it. Afterwards it is, the first list entry matches, and "com.a.MainActivity" is recorded. A file whose only matching call is `"x".replace("a", "b")` records nothing before or after.

Tests should cover each of these cases:
- an androidx `add` call, recorded as before;
- an `add` call on each of the two older transaction classes, now recorded;
- an androidx `replace` call, now recorded;
- a `String.replace` and a `List.add` call, both ignored;
- a file with both `add` and `replace`, giving exactly one entry in `getCollections`;
- a call to a method named `addFragment` on an unrelated class, still recorded.

For the older classes the test sources will probably need stub declarations of `android.support.v4.app.FragmentTransaction` and `android.app.FragmentTransaction` so that resolution succeeds.

@@ -1,7 +1,8 @@
 /*
- * Records which source files add fragments. Lint calls visitMethodCall for each call named "add"
- * or "addFragment". A call counts when its resolved method is declared in androidx
- * FragmentTransaction, or when it is named "addFragment" whatever its class. getNameByPath turns
+ * Records which source files add fragments. Lint calls visitMethodCall for each call named "add",
+ * "replace" or "addFragment". A call counts when its resolved method is declared in one of the
+ * FragmentTransaction classes listed in FRAGMENT_TRANSACTION_CLASSES (androidx, the old support
+ * library or android.app), or when it is named "addFragment" whatever its class. getNameByPath turns
  * the file's path into a dotted class name. That name is kept in this detector's own set, which
  * getCollections hands to the base class along with ISSUE, and is also given to
  * ActivityFragmentHandler as a fragment-hosting name.
@@ -33,7 +34,18 @@
     private static final String TAG = "AddFragmentDetector";
 
     /**
-     * Names are recorded per file, not per call, so several add calls in one file leave one entry.
+     * Fully qualified names of the classes whose add and replace calls put a fragment into a
+     * container. The androidx class comes first because it is the one current code uses.
+     */
+    private static final List<String> FRAGMENT_TRANSACTION_CLASSES = Arrays.asList(
+            "androidx.fragment.app.FragmentTransaction",
+            "android.support.v4.app.FragmentTransaction",
+            "android.app.FragmentTransaction"
+    );
+
+    /**
+     * Names are recorded per file, not per call, so several add or replace calls in one file leave
+     * one entry.
      */
     private Set<String> result = new HashSet<>();
 
@@ -49,23 +61,37 @@
 
     @Override
     public List<String> getApplicableMethodNames() {
-        return Arrays.asList("add", "addFragment");
+        return Arrays.asList("add", "replace", "addFragment");
     }
 
     @Override
     public void visitMethodCall(@NotNull JavaContext context, @NotNull UCallExpression node, @NotNull PsiMethod method) {
         super.visitMethodCall(context, node, method);
-        // List.add and other unrelated "add" calls are screened out here, because their declaring
-        // class is not FragmentTransaction.
-        boolean isFragmentTransaction = context.getEvaluator().isMemberInClass(method, "androidx.fragment.app.FragmentTransaction");
+        // List.add, String.replace and other unrelated "add" or "replace" calls are screened out
+        // here, because their declaring class is none of the FragmentTransaction classes.
+        boolean isFragmentTransaction = isFragmentTransactionMember(context, method);
         // 除 FragmentTransaction 外，也收集直接调用 addFragment 的文件
         if (isFragmentTransaction || method.getName().equals("addFragment")) {
             // context.file is the file being scanned, so the name is that of the file containing
-            // the call, not of the fragment being added.
+            // the call, not of the fragment being added or put in place by replace.
             String className = getNameByPath(context.file.getAbsolutePath());
             result.add(className);
             ActivityFragmentHandler.getInstance().addFragmentActivity(className);
         }
+    }
+
+    /**
+     * Tells whether the resolved method is declared in any of FRAGMENT_TRANSACTION_CLASSES, so
+     * that hosts built on the support library or on android.app are recorded as well as androidx
+     * ones.
+     */
+    private boolean isFragmentTransactionMember(@NotNull JavaContext context, @NotNull PsiMethod method) {
+        for (String className : FRAGMENT_TRANSACTION_CLASSES) {
+            if (context.getEvaluator().isMemberInClass(method, className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
